The event filter grid has no way to show every tag as chosen at once, and no way to ask which tags are currently chosen. The adapter already carries an unused all-select flag, but nothing sets it and the cells ignore it. Screens that want a "select all" shortcut have to loop over the beans themselves and then refresh.

The adapter should offer a select-all mode that highlights every cell, including cells scrolled into view later, without touching the beans' own flags. It should also report the tags shown as selected. Existing callers must see no change.

Right now a cell's style depends only on its bean. getView checks info.isSelect() and picks either the system-colour background with white text or the white background with the normal text colour. showSelect restyles the one holder mapped to a position from the boolean it is given. It leaves the bean's flag alone, and only position 0 triggers notifyDataSetChanged. The class also declares isAllSelect, starting at false, but no line reads or writes it. The adapter already expects the idea of "all selected", yet no path carries it.

The missing piece is a display-level select-all. The adapter never writes to the beans; it only reads isSelect() and getTagName(). So I keep the mode in the adapter, in the existing isAllSelect field, rather than pushing it into the beans. That fits the way showSelect already works, styling cells without changing flags. It also means turning the mode off brings back each tag's own state with no bookkeeping. If I wrote true into every bean, switching off could not tell which tags had been chosen before.

The first route the code suggests is to walk mMap and restyle each holder, the way showSelect does for one position. That would miss cells bound later: mMap holds only bound holders, and a cell scrolled in afterwards would be bound from its flag alone. So the mode has to live in getView's condition, which becomes isAllSelect || info.isSelect(). The public switch then sets the field and calls notifyDataSetChanged, so visible cells are rebound at once and later binds follow the same rule. When the value does not change, the switch returns early and skips a pointless rebind.

showSelect needs the same rule. Without it, showSelect(p, false) while the mode is on would paint one cell white. The next bind of that cell would paint it selected again, and the grid would flicker between the two. I change its branch to selected || isAllSelect, so a cell cannot be shown as unselected while every tag counts as selected. I also add a sentence about this to its doc comment. The early return for an unmapped position stays, and so does the full refresh when p == 0.

Reading the selection back is the other half. A caller that switches on select-all will want the chosen tags, and today it would have to re-derive the rule itself. The new accessor builds a fresh ArrayList in list order. It holds every tag while the mode is on, and otherwise only tags whose isSelect() is true. Returning a new list means callers cannot change the adapter's backing list through it. The class needs an ArrayList import for this. A plain getter for the mode sits beside it.

setList still replaces the list without notifying, and its comment about a later refresh such as showSelect with position 0 stays true. I add one line to that comment saying the select-all mode carries over to the new list. The flag belongs to the adapter, not to the data, so a screen that swaps in a reloaded tag list while "all" is on keeps showing everything selected. That is the behaviour I would expect from such a control.

Take an example of three tags with flags true, false, false. Under the present lines, only the first cell is drawn selected, and there is no call that highlights the other two or returns the chosen tags. Under the new lines, switching select-all on rebinds the grid so all three cells have the system background and white text, and the selected list holds all three. Switching it off rebinds them from their flags: only the first cell is highlighted, and the selected list holds just that first tag. With the mode on, showSelect(1, false) now leaves cell 1 selected, where the present code would turn it white.

Callers that never touch the new methods see no change. The field still starts at false, so getView's condition reduces to info.isSelect(), and showSelect's reduces to selected. The fragment that builds the adapter with its tag list and true, then calls setList, keeps the same behaviour. The constructor, the isShowText parameter and the position-to-holder map are untouched.

One edge case is an empty list. The accessor then returns an empty list whichever way the mode is set, and the switch only triggers a rebind of zero cells. Another is the null list the constructor allows. The new accessor iterates the list just as getCount calls size() on it, so it has the same requirement that already applies. I do not add a special case for it.

A test should pin several things down. Switching the mode on makes every bound cell use corner_system_4dp_bt with white text, while each bean's isSelect() stays as it was. Switching it off restores styling from the flags. The selected list follows the mode as in the three-tag example. Setting the same value twice does not call notifyDataSetChanged again. And showSelect with false cannot un-highlight a cell while the mode is on.

@@ -16,6 +16,7 @@
 import com.galvilix.cloudculture.galvilix.R;
 import com.galvilix.cloudculture.galvilix.entity.EventTagBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,10 @@
      */
     private Map<Integer, ViewHolder> mMap = new HashMap<>();
 
+    /**
+     * When true every cell is drawn as selected, whatever its bean's flag says. The flags themselves
+     * are never changed, so turning the mode off brings back each cell's own state.
+     */
     private boolean isAllSelect = false;
 
     /**
@@ -82,9 +87,9 @@
 
         holder.mTvTag.setText(info.getTagName());
 
-        // Every bind restyles the cell from the flag, so a recycled cell drops the previous item's
-        // style.
-        if (info.isSelect()) {
+        // Every bind restyles the cell from the flag, or as selected while select-all is on, so a
+        // recycled cell drops the previous item's style.
+        if (isAllSelect || info.isSelect()) {
             holder.mTvTag.setBackgroundResource(R.drawable.corner_system_4dp_bt);
             holder.mTvTag.setTextColor(Color.WHITE);
         } else {
@@ -97,21 +102,51 @@
 
     public void setList(List<EventTagBean.DataInfo> list) {
         // Replaces the list without notifying; the grid shows it only after a later refresh, such
-        // as showSelect with position 0.
+        // as showSelect with position 0. The select-all mode carries over to the new list.
         this.list = list;
+    }
+
+    /**
+     * Turns the select-all mode on or off and rebinds the grid so every cell, visible or not yet
+     * bound, follows it. The beans' select flags are left as they are.
+     */
+    public void setAllSelect(boolean allSelect) {
+        if (isAllSelect == allSelect) {
+            return;
+        }
+        isAllSelect = allSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelect() {
+        return isAllSelect;
+    }
+
+    /**
+     * Returns the tags currently shown as selected, in list order: every tag while select-all is
+     * on, otherwise the tags whose flag is set. The returned list is a new one.
+     */
+    public List<EventTagBean.DataInfo> getSelectedList() {
+        List<EventTagBean.DataInfo> selected = new ArrayList<>();
+        for (EventTagBean.DataInfo info : list) {
+            if (isAllSelect || info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     /**
      * Restyles only the view mapped to p and leaves the bean's flag unchanged; a p with no bound
      * view is left alone. Only p == 0 forces a full refresh, where every cell is restyled from its
-     * flag.
+     * flag. While select-all is on the cell stays styled as selected.
      */
     public void showSelect(int p, boolean selected) {
         if (mMap.get(p) == null) {
             return;
         }
 
-        if (selected) {
+        if (selected || isAllSelect) {
             mMap.get(p).mTvTag.setBackgroundResource(R.drawable.corner_system_4dp_bt);
             mMap.get(p).mTvTag.setTextColor(Color.WHITE);
         } else {
